The stored login says nothing about when it was saved. After a restart, a login saved this morning looks the same as one left over from months ago, so the app has no basis for deciding when to refresh it. Please keep the moment of the latest save with the login, and let callers read it and ask whether the login is older than a given age. Clearing the login must forget the time too. Logins already on devices must keep working; their age is simply unknown, and they must not be reported as too old.

Saving a login today comes down to one statement: the encoded bean is put under `KEY` and committed. Nothing else goes into the "signinfo" file at that point, so once the process is gone there is no trace of when the save happened. A caller can get the bean back, but not its age. That is the gap I want to close, and this class is the right place for it because it is the one that performs the write.

I record the time inside the save itself instead of asking callers to pass it in. `LoginInfoManager` calls `setLoginInfoData` with just the bean, and that call has to keep compiling and behaving as it does. Taking `System.currentTimeMillis()` at the moment of the write also means nobody can forget it. The meaning is therefore "time of the latest save", not "time of the first sign-in": if the manager saves again after, say, a profile change, the time moves forward. For deciding whether stored data needs a refresh, that is the more useful reading, and the name `getLoginInfoSaveTime` says it plainly.

The other obvious home for the time is the bean, as one more field in the JSON. I decide against it. The bean is probably filled from a server reply elsewhere, and adding a storage detail there would change the stored JSON and mix two concerns. A separate key, `LoginInfoSaveTime`, leaves the value under `LoginInfo` exactly as it is, so records already on devices are still read the same way.

Both values have to go into the same editor and the same `commit()`. With two commits, a process killed in between could leave a new login next to the time of an earlier one, and the age would be quietly wrong. With one, the pair is written together. The write stays synchronous, so the existing comment about the data being stored on return remains true and now covers the time as well.

Records saved before this change have no time. I want that to be an explicit answer, so `getLoginInfoSaveTime` returns the public constant `NO_SAVE_TIME`, which is -1, when the key is absent. Zero would also be unlikely in practice, but it is a legitimate clock value, and subtracting it from the current time gives a huge age. `isLoginInfoOlderThan` checks for the constant first and returns false. The alternative, treating unknown as old, would make every existing login look stale right after an update, which is not acceptable. A caller that wants to treat unknown ages differently can still tell them apart by reading the save time.

Suppose a login is saved when the clock reads 1700000000000. At present the file holds only the `LoginInfo` string afterwards, and no method can say anything about age. With the new code the file also holds 1700000000000 under `LoginInfoSaveTime`. Asked at 1700604800000 with a limit of 604800000, which is seven days, the difference equals the limit and the answer is false, because the comparison is strict. One millisecond later it is true. For a record with only the `LoginInfo` key, the save time is -1 and the answer is false for any limit.

The clock itself needs some thought. `elapsedRealtime` cannot be set by the user, but it starts again at every boot, so it is useless for a value that must outlive a restart. Wall clock time is the only sensible choice, with a known weakness: if the user sets the clock back after a save, the difference is negative and the login counts as fresh for any ordinary limit. If the clock was far behind at the time of the save, the login looks old once it is corrected. Both are tolerable for a refresh hint, and the next save puts things right.

Clearing needs no new logic. `clearLoginInfoData` already calls `clear()` on the whole file, so the time disappears with the login, and afterwards the save time is `NO_SAVE_TIME` again. Only the comment there should say that this is now relied on, so that nobody later narrows it to removing the login key alone. The header comment also needs to mention the second key.

A test should pin down that the save time after `setLoginInfoData` lies between clock readings taken just before and just after, that a second save does not leave an earlier time behind, and that clearing brings back `NO_SAVE_TIME`. It should also write a `LoginInfo` value directly into the preferences without a time and check that the login is not reported as old. For the comparison, writing a chosen `LoginInfoSaveTime` well in the past, and another in the future, covers both directions without any waiting. `LoginInfoManagerTest` already reads through a fresh `Sp_LoginInfo`, so the same pattern fits here.

@@ -2,7 +2,9 @@
  * Persists a LoginInfoBean in the private preferences file "signinfo" under the key "LoginInfo".
  * Writing serializes the bean to JSON with Gson and Base64-encodes the bytes. Reading reverses
  * both steps and returns null when the key is missing or empty. Clearing wipes the whole
- * preferences file. Each method opens the preferences through the App instance.
+ * preferences file. Every save also records its wall clock time under the key "LoginInfoSaveTime",
+ * so that the age of the stored login can be checked. Logins stored before that key existed have
+ * no known age. The preferences are always opened through the App instance.
  */
 package com.belsarel.recycle.android.activity.manager;
 
@@ -21,6 +23,12 @@
 
     private final static String SP_NAME = "signinfo";
     private final static String KEY = "LoginInfo";
+    private final static String KEY_SAVE_TIME = "LoginInfoSaveTime";
+
+    /**
+     * 没有保存时间记录时的返回值
+     */
+    public final static long NO_SAVE_TIME = -1L;
 
     /**
      * 存储登录信息
@@ -29,7 +37,12 @@
         SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, so the data is stored by the time
         // saveLoginInfo returns.
-        sp.edit().putString(KEY, getSecritJson(loginInfoBean)).commit();
+        // Both keys go into the same commit, so a login is never paired with the time of an
+        // earlier one.
+        sp.edit()
+                .putString(KEY, getSecritJson(loginInfoBean))
+                .putLong(KEY_SAVE_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -48,11 +61,40 @@
     }
 
     /**
+     * 获取登录信息的保存时间
+     *
+     * @return 最近一次保存时的系统时间（毫秒），没有记录时返回NO_SAVE_TIME
+     */
+    public long getLoginInfoSaveTime() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Logins stored before the save time was recorded do not have this key.
+        return sp.getLong(KEY_SAVE_TIME, NO_SAVE_TIME);
+    }
+
+    /**
+     * 判断登录信息保存后是否已超过指定时长
+     *
+     * @param maxAgeMillis 允许的最长时长（毫秒）
+     * @return 超过时返回true，没有登录信息或保存时间未知时返回false
+     */
+    public boolean isLoginInfoOlderThan(long maxAgeMillis) {
+        long saveTime = getLoginInfoSaveTime();
+        if (saveTime == NO_SAVE_TIME) {
+            // An unknown age is not reported as old, so existing logins stay usable.
+            return false;
+        }
+        // The wall clock is used because the time has to stay meaningful across reboots. If the
+        // clock was set back since the save, the difference is negative and the login is fresh.
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+
+    /**
      * 清除登录信息
      */
     public void clearLoginInfoData() {
         SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // clear() empties every key in the "signinfo" file, not just the login key.
+        // clear() empties every key in the "signinfo" file, so the save time is removed together
+        // with the login.
         sp.edit().clear().commit();
     }
 
